The local test server's request handler does everything in one long method. It splits and decodes the query string, reads the method, path, body and two headers into a Received, takes the next queued answer, and writes that answer back. Request headers and the request URI are each fetched twice inline. Turning a request into a record and turning an answer into a response are both tangled into the same block. Reading what the tests actually check, or adjusting how an answer is sent, means picking through it all. The handler should read as "record, then answer", with exactly today's behaviour.

Today `handle` is the only code that touches an `HttpExchange`, and it does three unrelated jobs in sequence. It builds a `HashMap` from the raw query by splitting on `&` and then on the first `=`, and URL-decodes only the value. It constructs a `Received` from the method, the path, that map, the UTF-8 body and the `Authorization` and `Accept` headers. Then it calls `answers.remove()`, adds a `Link` header when the answer has one, sends headers with either `-1` or the exact byte length, writes the body and closes the exchange. The `Received` constructor call alone spans three lines, and together with the raw-query line above it, `handle` calls `exchange.getRequestURI()` and `exchange.getRequestHeaders()` twice each.

The two records already name the two halves of this work. `Received` is "what one request brought" and `Answer` is what gets sent back. So the natural split is to let each record own its side. `Received` gets a static factory that reads an exchange, with the query parsing as a private static helper beside it. `Answer` gets an instance method that sends itself on an exchange and closes it. `handle` then shrinks to adding `Received.of(exchange)` to `received` and calling `answers.remove().sendTo(exchange)`.

I considered keeping everything as private methods on `LocalServer`, such as a parse helper, a record helper and a respond helper. That would shorten `handle` just as well. But the respond helper would take an `Answer` and pull out `status()`, `body()` and `link()` one by one, which is exactly what a method on the record does more directly. Putting the factory on `Received` also keeps the knowledge of which headers are recorded next to the components that hold them. If a test later needs another header, the record and the code that fills it change together.

Callers use `received()`, `answer(...)` and the accessors `method()`, `path()`, `query()` and `body()` on `Received`, and they spell the type as `LocalServer.Received`. None of that changes. The record keeps its components and their order. Adding a static method to a record is source-compatible. The new query helper is private, and I name it `parseQuery` rather than `query` so it does not sit confusingly next to the `query()` accessor. `Answer` stays private, so its new method is invisible outside the file.

Order matters in one spot. Today the request is appended to `received` before `answers.remove()` runs. So when nothing is queued, the request is still recorded and only then does the `NoSuchElementException` escape. The new `handle` keeps that order, one statement before the other. The comment about the empty queue stays with the `remove()` call. Fetching the URI and headers once into locals inside the factory changes nothing, because both calls on the same exchange return the same objects.

The query parsing is moved, not altered. `GET /repos/octo/demo/actions/runs?page=1&per_page=30` still yields `{page=1, per_page=30}`. A repeated name such as `?a=1&a=2` still keeps `2`. A value like `q%3Dx` still decodes to `q=x` while names stay raw. A missing query still gives an empty map, which one test relies on for `GET /user`. A pair without `=` still throws on `nameAndValue[1]`. That is a behaviour I am deliberately not touching here, since this is purely a restructuring. The comment about only values being decoded moves with the loop.

The response side is likewise moved intact. With an empty body, for instance a 201 answer with `""`, the byte array has length 0, so `sendResponseHeaders` gets `-1` and writing the empty array does nothing. With the body `[]` it gets length 2 and writes those two bytes. The `-1` comment moves with the call. Inside the record I rename the local byte array to `bytes`, because `body` is now the record component it is derived from. The `Link` header is still added only when `link` is non-null, before the headers are sent, as the existing javadoc on `Answer` states.

The factory and the send method both declare `IOException`. Reading the request body and writing the response can fail, just as they could inside `handle`, and `handle` keeps its `throws IOException` for the server to see. Two imports become necessary: `java.net.URI` for the local holding the request URI, and `com.sun.net.httpserver.Headers` for the local holding the request headers. Both go in alphabetical position among the existing imports, `URI` before `URLDecoder` and `Headers` before `HttpExchange`.

Nothing outside this file needs to follow. The tests go through the same public surface. A useful check that the restructuring is faithful is that the existing cases still pass unchanged: the paging query map, the empty query on `/user`, the recorded `Authorization` and `Accept`, and the 404 body. If anything, a case asserting that an unanswered request is still recorded would pin the ordering point above, but that is separate from this tidy-up.

After this, `handle` says in two lines what the class comment already promises: record what came in, then answer with the oldest queued answer. How a request is read and how an answer is written each live in one short place.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,12 +31,50 @@
      * What one request brought.
      */
     record Received(String method, String path, Map<String, String> query, String body, String authorization, String accept) {
+
+        /**
+         * Reads what the tests check from one request, consuming its body.
+         */
+        static Received of(final HttpExchange exchange) throws IOException {
+            final URI uri = exchange.getRequestURI();
+            final Headers headers = exchange.getRequestHeaders();
+            return new Received(exchange.getRequestMethod(), uri.getPath(), parseQuery(uri.getRawQuery()),
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                headers.getFirst("Authorization"), headers.getFirst("Accept"));
+        }
+
+        private static Map<String, String> parseQuery(final String rawQuery) {
+            final Map<String, String> query = new HashMap<>();
+            if (rawQuery != null) {
+                for (final String pair : rawQuery.split("&")) {
+                    final String[] nameAndValue = pair.split("=", 2);
+                    // Only values are URL-decoded, and a repeated name keeps its last value.
+                    query.put(nameAndValue[0], URLDecoder.decode(nameAndValue[1], StandardCharsets.UTF_8));
+                }
+            }
+            return query;
+        }
     }
 
     /**
      * A null link means no Link header is sent.
      */
     private record Answer(int status, String body, String link) {
+
+        /**
+         * Sends this answer on the exchange and closes it.
+         */
+        void sendTo(final HttpExchange exchange) throws IOException {
+            if (link != null) {
+                exchange.getResponseHeaders().add("Link", link);
+            }
+            final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // -1 tells HttpExchange there is no body, as for an empty 201 answer; otherwise the exact
+            // length is declared.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        }
     }
 
     private final HttpServer server;
@@ -66,30 +106,10 @@
     }
 
     private void handle(final HttpExchange exchange) throws IOException {
-        final Map<String, String> query = new HashMap<>();
-        final String rawQuery = exchange.getRequestURI().getRawQuery();
-        if (rawQuery != null) {
-            for (final String pair : rawQuery.split("&")) {
-                final String[] nameAndValue = pair.split("=", 2);
-                // Only values are URL-decoded, and a repeated name keeps its last value.
-                query.put(nameAndValue[0], URLDecoder.decode(nameAndValue[1], StandardCharsets.UTF_8));
-            }
-        }
-        received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), query,
-            new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-            exchange.getRequestHeaders().getFirst("Authorization"), exchange.getRequestHeaders().getFirst("Accept")));
+        received.add(Received.of(exchange));
         // With nothing queued, remove() throws NoSuchElementException and the request gets no
         // queued answer.
-        final Answer answer = answers.remove();
-        if (answer.link() != null) {
-            exchange.getResponseHeaders().add("Link", answer.link());
-        }
-        final byte[] body = answer.body().getBytes(StandardCharsets.UTF_8);
-        // -1 tells HttpExchange there is no body, as for an empty 201 answer; otherwise the exact
-        // length is declared.
-        exchange.sendResponseHeaders(answer.status(), body.length == 0 ? -1 : body.length);
-        exchange.getResponseBody().write(body);
-        exchange.close();
+        answers.remove().sendTo(exchange);
     }
 
     @Override
